The pull-to-refresh spinner on the promotion data screen stops too early. On the "today" tab, data comes from three separate requests, and the spinner disappears as soon as the first one finishes. The other groups of numbers keep changing afterwards, so the user thinks the refresh is done while it is still running.

Two related cases leave the spinner running forever:
- a pull starts before the screen has finished initialising;
- a pull starts while the fragment is not resumed.

The spinner should stay up until every request of the current load has finished. Whenever nothing is going to be loaded, it should end right away.

Today, `onLoadDataFinish` calls `hideRefreshAnimation` every time it runs. The presenter reports each finished request separately. For period types 1, 2 and 3, `loadData` makes one presenter call that returns one combined bean, so one finish is correct. For type 0 and unknown types, `loadTodayData` fires three independent requests, whose results land in `onConnTodayLoaded`, `onRankTodayLoaded` and `onForwardTodayLoaded`. The first of those to finish ends the pull, and the other two groups of widgets are filled after the spinner has already gone.

Take a pull on the today tab where the conn request returns first and rank and forward return later. Under the present lines, the first `onLoadDataFinish` stops the refresh, and the play and share rows still change afterwards. Under the new lines, the fragment expects three finishes. The counter goes 3, 2, 1, 0, and only the third call reaches 0 and hides the animation. On the 7-day tab the counter starts at 1, so the first finish ends the pull, just as it does now.

The fix is to count outstanding finishes in the fragment itself. A new field, `pendingRequestCount`, holds that count. `loadData` sets it before calling the presenter, because the presenter might report a finish before its call returns. The value comes from two constants: three for the today path and one for a period load. The period path is chosen exactly when `businessDataType` is between 1 and 3. That matches the switch, where every other value falls into the default branch with case 0.

`onLoadDataFinish` decrements the count only while it is positive, and hides the animation once it reaches 0. A finish that arrives with nothing outstanding therefore still hides the spinner. That is the safe direction: a stray call can end a pull early, but it can never keep one alive.

I considered two alternatives suggested by the callbacks:
- hiding the spinner inside each of the three today callbacks;
- hiding it inside `onAllDataLoaded`.

Both only work when data actually arrives. A failed request probably still reports through `onLoadDataFinish` but delivers no bean, so keying on the data callbacks could leave the spinner running. `onLoadDataFinish` is the presenter's explicit end signal, so counting those calls is the sound basis.

Business id 0 is a special case. The presenter finishes at once without sending a request, and I would rather not rely on how many finishes it reports in that case. So when `businessId` is 0, `loadData` sets the count to 0 and hides the animation directly, and the presenter is still called exactly as before. Any finish it reports afterwards lands on a zero count and harmlessly hides again. `setOrderViewClickable` and `checkToShowRepeatView` still run before this point, unchanged.

The stuck cases come from the early returns. `onRefresh` returns without doing anything when `isInitFinish()` is false. `loadData` returns when `isViewOnResumed()` is false. In both cases a pull the user already started is never finished. Both early returns now call `hideRefreshAnimation` first.

That method already checks for a null `refreshLayout`, so calling it before `initView` is safe. Finishing a layout that is not refreshing should be a no-op in the refresh library. The skipped load in `loadData` is still picked up later by `onResume`, exactly as before. Only the animation handling changes. The same applies when `onResume` calls `loadData` without any pull: setting the count and finishing at 0 has no visible effect.

One limitation remains. If a new load starts while an older one still has requests in flight, the count is reset for the new load. The late finishes of the old requests then count against it, and the spinner can end a little early. That is never worse than today's behaviour. The callbacks carry no identifier that would let the fragment tell the two loads apart, so solving it fully would need presenter changes beyond this file.

Four comments become false and need updating:
- the class header, which says `onLoadDataFinish` simply stops the animation;
- the comment on `onLoadDataFinish`, which describes the first-finish behaviour;
- the comment on `loadData`, which says it does nothing when not resumed;
- the comment on the refresh listener.

Nothing a caller uses changes. Both activities keep constructing the fragment with a period type and calling either `setCurShopBean` overload as before. Saved instance state keys and contents stay exactly the same, since the counter is transient per load and needs no saving.

A test should drive the today tab through one load and pin three things:
- the first and second `onLoadDataFinish` calls leave the refresh running, and the third ends it;
- a period tab ends after a single finish;
- `businessId` 0 ends the pull immediately, and an extra finish with a zero count neither throws nor leaves the counter negative.

It should also cover `onRefresh` before init finishes and `loadData` while not resumed, checking that each finishes the refresh and starts no presenter load.

@@ -5,8 +5,9 @@
  * data or for 1-day, 7-day or monthly data. Today's data comes back through three separate
  * callbacks, and period data comes back as one combined bean. Either way, setOrderView,
  * setForwardView and setConnView copy the numbers into the widgets, and onLoadDataFinish stops the
- * refresh animation. The id, uid, period type and repeat flag survive recreation through the saved
- * instance state, and onResume reloads whenever an id is set.
+ * refresh animation once every request of the current load has finished. The id, uid, period type
+ * and repeat flag survive recreation through the saved instance state, and onResume reloads
+ * whenever an id is set.
  */
 package com.dalratia.client.android.ui.business.data;
 
@@ -78,6 +79,17 @@
      * order rows show their image row in loadData.
      */
     private String uid;
+    /**
+     * Number of presenter requests of the latest load whose onLoadDataFinish has not arrived yet;
+     * the refresh animation stops only when it reaches 0.
+     */
+    private int pendingRequestCount;
+    /**
+     * loadTodayData fires three separate requests (conn, rank and forward), each finishing on its
+     * own; a 1-day, 7-day or monthly load is a single request.
+     */
+    private static final int TODAY_REQUEST_COUNT = 3;
+    private static final int PERIOD_REQUEST_COUNT = 1;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; the period
@@ -288,12 +300,18 @@
     }
 
     /**
-     * The presenter calls this once per finished request, so for today the animation is stopped by
-     * whichever of the three requests ends first.
+     * The presenter calls this once per finished request. The animation is stopped only after the
+     * last outstanding request of the current load has finished, so for today it keeps running
+     * until all three requests are done. A call with nothing outstanding still stops it.
      */
     @Override
     public void onLoadDataFinish() {
-        hideRefreshAnimation();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideRefreshAnimation();
+        }
     }
 
     /**
@@ -438,16 +456,29 @@
     }
 
     /**
-     * Does nothing unless isViewOnResumed() is true; onResume calls it again later.
+     * Loads nothing unless isViewOnResumed() is true; onResume calls it again later. A pull that
+     * started meanwhile is ended right away, so its animation does not keep spinning.
      */
     private void loadData(long businessId, String uid) {
         if (!isViewOnResumed()) {
+            hideRefreshAnimation();
             return;
         }
         // The image row is shown only for a real business id with no uid, for example id 5 with
         // uid "" or null, and hidden as soon as a uid is given.
         setOrderViewClickable(TextUtils.isEmpty(uid) && businessId != 0);
         checkToShowRepeatView();
+        // Without a business id the presenter finishes at once without a request, so nothing is
+        // awaited and any running pull is ended here. Otherwise the count is set before the
+        // presenter is called, in case it reports a finish before the call returns.
+        if (businessId == 0) {
+            pendingRequestCount = 0;
+            hideRefreshAnimation();
+        } else if (businessDataType >= 1 && businessDataType <= 3) {
+            pendingRequestCount = PERIOD_REQUEST_COUNT;
+        } else {
+            pendingRequestCount = TODAY_REQUEST_COUNT;
+        }
         // Type 0 and unknown types fire the three today requests, types 1 and 2 ask for a 1- or
         // 7-day window, and type 3 asks for the month.
         switch (businessDataType) {
@@ -516,7 +547,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the currently stored id and uid once init has finished.
+     * Pull-to-refresh reloads the currently stored id and uid once init has finished; before that
+     * the pull is ended at once.
      */
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -526,6 +558,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             if (!isInitFinish()) {
+                // Nothing will be loaded, so the pull is ended instead of spinning forever.
+                hideRefreshAnimation();
                 return;
             }
             loadData(businessId, uid);
